The product form's PFC check only asks whether the four fields have any text at all. A lone "." passes. So do a typed "NaN" or "-5", and a kilocalorie figure the user overwrote by hand that has nothing to do with the protein, fat and carbo entered. The product can then be saved with values that are not numbers, or that contradict each other.

The check should accept the group only when every field holds a real, non-negative number and the kilocalories agree with protein, fat and carbo within a reasonable margin. When it rejects the group, it should point the user at the field to fix.

Today checkPfcCorrespond walks productViews and returns false at the first EditText whose text length is below 1, otherwise true. Its own javadoc admits that it checks only length and not whether the text is a number. The name promises that the protein, fat, carbo and kilocalorie values correspond to each other, but nothing in the method compares them. Its caller in the product-add activity uses it as a gate, in the form `else if (!pfcGroup.checkPfcCorrespond())`. So whatever this method lets through is what gets saved.

There are two separate gaps. The first is content. A numeric keyboard still allows a lone ".", and pasted text can be anything, including strings such as "NaN" or "Infinity" or a leading minus. The second is consistency. OnPfcTextChangedListener fills kc_input from p, f and c, but kc_input is a normal editable field. Its own comment says it is left out of the @OnTextChanged ids, so typing into it does not call the listener. A user can overwrite 93.0 with 150, and the present check happily returns true.

I want checkPfcCorrespond to parse each of the four inputs strictly. Empty, unparsable, NaN, infinite or negative values all count as invalid. Once all four are numbers, it recomputes the expected kilocalories from p, f and c and compares the typed kc value against that within a tolerance. On failure it moves focus to the field at fault: the first invalid input, or kc_input when only the correspondence fails. That is how the user learns where to look.

The formula for kilocalories exists once today, inline in the listener as (prot + carbo) * 4 + (fat * 9). The check now needs the same formula. So I pull it into a private computeKcal(prot, fat, carbo), and the 4 and 9 become named constants at the top of the class. The listener calls computeKcal, and its output stays exactly the same. The explanatory comment with the worked example (10, 5, 2 giving 93) moves along with the formula into computeKcal.

For the tolerance I considered strict equality after rounding to one decimal, which is what the listener itself writes. That would pass every auto-filled value but reject almost any number the user types from a package label. Labels round, and often use slightly different factors. Instead I allow the larger of an absolute 1.0 kcal and 10% of the expected value. The absolute floor matters for small products: with protein 0.5 and nothing else the expected value is 2.0, and 10% of that is 0.2, which is too tight for hand-entered data. The auto-filled text differs from the unrounded expected value by at most 0.05, so it always passes.

For parsing I use Double.parseDouble on the trimmed text inside a new private parseInput that returns null for anything rejected. Rejected cases are empty text, a NumberFormatException, NaN, infinity, and values below zero. Zero itself is fine for a single component, since a product can have no fat. I deliberately do not swap commas for dots here, as the listener does for its own String.format output. The listener reads p, f and c through MathHelper.getDouble, and I do not know for sure how that treats a comma. If the check accepted "10,5" as 10.5 while the listener probably computed kc from something else, the two would quietly disagree. Rejecting comma input keeps the check strict, and it is also honest about what the listener can probably use.

The order of productViews matters now. The check reads values[0], [1] and [2] as p, f and c and values[3] as kc. The @BindViews declaration already lists the ids in that order and its javadoc says so. I update that javadoc to say the check relies on the order, so nobody reorders the ids casually. The class header comment also says checkPfcCorrespond asks whether all four inputs have text, which will no longer be true, so it gets rewritten too, along with the method's own javadoc.

Error messages through setError would be nicer than focus alone. They would need new string resources, though, and this fragment draws all its texts from resources via StringUtils.fetchSourceString. Hard-coded text would break that style, so I keep to requestFocus. The caller's own reaction to a false result, probably a message of its own, stays untouched.

Take protein "10", fat "5", carbo "2". The listener writes "93.0" into kc, exactly as before. Under the old check all four have text, so it returns true. Under the new one, expected is 93.0, actual is 93.0, the allowed difference is max(1.0, 9.3) = 9.3, and it returns true. Now the user overwrites kc with "150". The old check still returns true. The new one sees a difference of 57.0, which exceeds 9.3, so it focuses kc_input and returns false. Typing "100" instead gives a difference of 7.0 and is accepted.

A second example: protein ".", fat "5", carbo "2". The listener's kc depends on what MathHelper.getDouble makes of ".". Whatever it is, the old check sees four non-empty fields and returns true. The new parseInput hits a NumberFormatException on ".", so it focuses p_input and returns false without looking further. The all-zero case does not change. The listener clears kc when the formatted result is "0.0", so kc is empty, parseInput returns null for it, and the check returns false just as the old length test did.

The caller needs nothing new. The method keeps its name, its signature and its boolean result. The only difference is that it now returns false in more situations, plus the focus move, which the task asks for. The listener's behaviour, including the "0.0" clearing and the comma swap, stays as it is.

A test should pin down several things. Auto-filled values always pass, for example p 10, f 5, c 2. A lone ".", "NaN", "Infinity" and "-1" each fail on their own field. A hand-typed kc within 10% or within 1.0 passes, and one outside both fails with focus on kc_input. Values such as p 0.5 with f and c at 0 pass with kc "2". And empty fields still fail exactly as before.

@@ -3,7 +3,8 @@
  * for kilocalories that fills itself in. After the layout is inflated and bound, each input gets
  * its hint text and a PFCInputController that ties it to its hint label. Every text change in the
  * protein, fat or carbo input recomputes the kilocalorie field. checkPfcCorrespond lets the caller
- * ask whether all four inputs have text.
+ * ask whether all four inputs hold valid numbers and whether the kilocalorie value agrees with the
+ * one that protein, fat and carbo give.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.component.calorie_tables.product_add;
 
@@ -29,6 +30,18 @@
 import ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.StringUtils;
 
 public class PFCGroup extends BaseFragment {
+    /** Kilocalories per gram of protein, and also per gram of carbo. */
+    private static final double KCAL_PER_GRAM_PROT_CARBO = 4;
+    /** Kilocalories per gram of fat. */
+    private static final double KCAL_PER_GRAM_FAT = 9;
+    /**
+     * How far a typed kc value may stray from the one computed from p, f and c: at least
+     * KCAL_MIN_TOLERANCE kilocalories, or KCAL_RELATIVE_TOLERANCE of the computed value when that
+     * is larger, so figures copied from labels that round still pass.
+     */
+    private static final double KCAL_MIN_TOLERANCE = 1.0;
+    private static final double KCAL_RELATIVE_TOLERANCE = 0.1;
+
     @BindView(R.id.p_hint)
     TextView p_hint;
     @BindView(R.id.f_hint) TextView f_hint;
@@ -42,7 +55,7 @@
     @BindView(R.id.kc_input) EditText kc_input;
     /**
      * The same four inputs in the order p, f, c, kc, so that checkPfcCorrespond can loop over
-     * them.
+     * them. checkPfcCorrespond relies on this order to tell the kc value from the other three.
      */
     @BindViews(value = {R.id.p_input, R.id.f_input, R.id.c_input, R.id.kc_input})
     List<EditText> productViews;
@@ -84,9 +97,7 @@
         double carbo = MathHelper.getDouble(c_input.getText().toString());
         double fat = MathHelper.getDouble(f_input.getText().toString());
 
-        // Protein and carbo count 4 each and fat counts 9. For example, protein 10, fat 5 and
-        // carbo 2 give (10 + 2) * 4 + 5 * 9 = 93.
-        double result = (prot + carbo) * 4 + (fat * 9);
+        double result = computeKcal(prot, fat, carbo);
 
         // String.format follows the default locale and may print "93,0". Swapping the comma keeps
         // the text as "93.0", matching the "0.0" check below.
@@ -98,19 +109,61 @@
     }
 
     /**
-     * Returns true only when each of the four inputs, including the computed kc field, holds at
-     * least one character, and stops at the first empty one. It checks only length and does not
-     * check that the text is a number.
+     * Returns true only when each of the four inputs, including the kc field, holds a finite,
+     * non-negative number, and the kc value agrees with the one computed from p, f and c within
+     * the tolerance above. It stops at the first input that fails and gives it the focus; when
+     * only the correspondence fails, kc_input gets the focus.
      */
     public boolean checkPfcCorrespond() {
-        boolean result = true;
-        for (EditText pfcItem : productViews) {
-            if(pfcItem.getText().length() < 1) {
-                result = false;
-                break;
+        double[] values = new double[productViews.size()];
+        for (int i = 0; i < productViews.size(); i++) {
+            EditText pfcItem = productViews.get(i);
+            Double value = parseInput(pfcItem);
+            if(value == null) {
+                pfcItem.requestFocus();
+                return false;
             }
+            values[i] = value;
         }
 
-        return result;
+        // productViews keeps the order p, f, c, kc.
+        double expected = computeKcal(values[0], values[1], values[2]);
+        if(!isKcalConsistent(expected, values[3])) {
+            kc_input.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number held by the input, or null when the input is empty, is not a number, is
+     * NaN or infinite, or is negative.
+     */
+    @Nullable
+    private Double parseInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if(text.length() < 1) return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+        return value;
+    }
+
+    private double computeKcal(double prot, double fat, double carbo) {
+        // Protein and carbo count 4 each and fat counts 9. For example, protein 10, fat 5 and
+        // carbo 2 give (10 + 2) * 4 + 5 * 9 = 93.
+        return (prot + carbo) * KCAL_PER_GRAM_PROT_CARBO + fat * KCAL_PER_GRAM_FAT;
+    }
+
+    private boolean isKcalConsistent(double expected, double actual) {
+        double allowed = Math.max(KCAL_MIN_TOLERANCE, expected * KCAL_RELATIVE_TOLERANCE);
+        return Math.abs(expected - actual) <= allowed;
     }
 }
